When a match header shows the team's name and logo the wrong way round, nothing in the logs helps to find out why. The name and the logo are both plain strings, so a caller that passes them in the wrong order compiles and runs silently. We want a warning when the two appear to be swapped, saying which side and which kind is affected and what was passed, without flooding the log while a live match redraws. Replays should also be traceable when detailed logging is turned on. What the screen shows must not change.

MatchTeamLambda takes its values through two constructors, and each one only sets $kind and copies its arguments into fields. Two of those fields, $homeName and $homeLogo, are plain strings. The compiler therefore cannot object when a caller mixes them up, and the class says nothing either. invoke goes straight into its switch on $kind, so a replay leaves no trace. Whoever sees a wrong header has only the screen to go on.

The risk is concrete. The caller in MatchUiHelper builds the object with a modifier, then a variable called logo, then one called name, then the side and the mask. That fits the constructor whose string parameters are $homeName followed by $homeLogo, so the value called logo lands in $homeName. It is probably a real swap, but the variables there may themselves be misnamed, and that still has to be checked against real values. I don't want to reorder the assignments here on a guess, because that would change what the caller gets today. A diagnostic that shows the actual values is the right first step.

The check needs a rule that tells a logo from a name. A team name practically never contains "://", while a logo is probably an image address that does. So I warn only when $homeName contains that marker and $homeLogo does not. If both contain it, or neither does, I have no evidence of a swap and stay quiet. A null name gives no warning. A null logo beside an address-like name does, because an address in the name slot is wrong anyway. The rule misses logos given as bare file names, which I accept in exchange for few false alarms.

I put the check at the end of both constructors and not in invoke. Construction is where the wrong order enters, and a replay may never come for an object that already carries bad values. The fields have to be assigned first, since the check reads the kind, the side and both strings. The trace for replays belongs at the top of invoke, ahead of the switch, so one call covers both kinds and the line is written even if the drawing that follows throws.

Volume is the main concern. The caller stores the new object in a scope, so a new one is probably built each time that part of the screen is composed, and a live match would repeat the same warning over and over. I remember each pair of kind and side already reported in a static synchronized set and warn only on the first. The set stays small, as there are two kinds and a handful of sides. The cost is that a second faulty caller with the same kind and side stays silent until the process restarts. Keying on the strings would avoid that, but the set would grow with every team shown.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The replay line goes out at FINE and sits behind isLoggable, so with default settings no message is even built. The warning includes both strings, because the rule is only a guess and the reader must be able to judge it. The replay line prints the mask in hexadecimal, exactly as it is stored in $$changed.

Take an object of kind 0 whose $homeName holds a string containing "://" and whose $homeLogo is "Reds". Today the constructor stores both and nothing is written. With the check, the first such object logs one warning that names the side, kind 0 and both values, and a second object for the same side logs nothing. For a replay of kind 1 with a stored mask of 48, invoke is silent today; with FINE enabled it writes a line containing "kind 1" and "changed=0x30".

A test should attach a handler to the class's logger and pin down the one warning for a swapped pair, silence for a correct pair and for two ordinary names, and no exception when either string is null. Because the set is static, each case that expects a warning needs its own combination of kind and side. It should also check that the fields still hold exactly what was passed in, since the diagnostic must never swap anything back.

@@ -16,8 +16,20 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MatchTeamLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MatchTeamLambda.class.getName());
+    /**
+     * Kind and side pairs already warned about. Instances can be made on every composition, so
+     * without this a live match would repeat the same warning.
+     */
+    private static final Set<String> REPORTED_SWAPS = Collections.synchronizedSet(new HashSet<String>());
+
     public final int $kind;
     public final Modifier $this_MatchSection;
     public final MatchSide $matchSide;
@@ -36,10 +48,12 @@
         this.$homeName = $homeName;
         this.$homeLogo = $homeLogo;
         this.$$changed = $$changed;
+        this.warnIfSwapped();
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        this.logReplay();
         switch (this.$kind) {
             case 0: {
                 final Composer composer = (Composer) composerArg;
@@ -60,7 +74,8 @@
 
     /**
      * Sets kind 0. The different parameter order is what lets Java tell the two constructors
-     * apart.
+     * apart. The name comes before the logo, and {@link #warnIfSwapped} reports a call that seems
+     * to pass them the other way round.
      */
     public MatchTeamLambda(final Modifier $this_MatchSection, final String $homeName, final String $homeLogo, final MatchSide $matchSide, final int $$changed) {
         this.$kind = 0;
@@ -69,5 +84,32 @@
         this.$homeLogo = $homeLogo;
         this.$matchSide = $matchSide;
         this.$$changed = $$changed;
+        this.warnIfSwapped();
+    }
+
+    /**
+     * Warns, once per kind and side, when the name looks like an image address and the logo does
+     * not. The values are only reported, never swapped back.
+     */
+    private void warnIfSwapped() {
+        if (!looksLikeAddress(this.$homeName) || looksLikeAddress(this.$homeLogo)) {
+            return;
+        }
+        if (REPORTED_SWAPS.add(this.$kind + "/" + this.$matchSide)) {
+            LOGGER.warning("Name and logo look swapped for side " + this.$matchSide + " (kind " + this.$kind
+                    + "): name=" + this.$homeName + ", logo=" + this.$homeLogo);
+        }
+    }
+
+    private static boolean looksLikeAddress(final String value) {
+        return value != null && value.contains("://");
+    }
+
+    /** Logs the mask as it is stored, before invoke sets its lowest bit. */
+    private void logReplay() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying side " + this.$matchSide + " (kind " + this.$kind
+                    + "), changed=0x" + Integer.toHexString(this.$$changed));
+        }
     }
 }
